A related-news row that is bound again can keep content from the article it showed before. If the new article has no date, the old date stays beside the new title. If there is no related article at all, the old title, date and click target all remain. Each binding should leave only what belongs to the current article: an empty date when it has none, and a blank, non-clickable row with its secondary view hidden when there is no article. A timestamp that is not a number should show the reformatted date instead of crashing the binding.

The cause is that onBind only writes to the views when it has something to write. The assignment to binding.dateText.text sits inside the check that date is not empty, and that check has no else branch. The whole body sits inside relatedNews?.let, so a null relatedNews touches nothing. The class uses itemView and is rebound through onBind, so it is probably a RecyclerView holder whose views outlive a single article. In that setting, a skipped assignment means that the previous value stays on screen.

The click listener makes the null case worse than a cosmetic fault. The listener is created with the current relatedNews and an RssDaoItem that carries its newsId. If the holder is later bound with no article, the old listener is still attached, and a tap passes on the earlier article. The same date block has a second weakness: it calls toLong() on any non-empty timestamp, so a malformed value throws NumberFormatException in the middle of binding, although a perfectly usable reformatted date has already been computed one step earlier.

I want the date to be computed in one place that always returns a result, and then assigned unconditionally. A private function that takes the date and the timestamp as nullable strings does this: it returns null without a date, the reformatted date without a usable timestamp, and the relative text otherwise. The smaller alternative is an else branch that clears dateText. That would work, but it would leave three separate assignments to the same view, and the next condition added there could forget one again. With a single assignment, the stale date cannot come back.

For the missing article, I turn the let into an if/else, so that the null case has its own branch. It clears both texts, hides the secondary view and removes the listener. Hiding the secondary view is a choice: a row without an article has no position to compare with totalNews, and I see no reason to decorate a blank row. There is one Android detail to respect here. View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false after that call. When a real article is bound later, the same method makes the row clickable again.

Take a holder that first shows an article dated "Monday, 03 Jun 2024 10:15 GMT" with an empty timestamp. dateText gets the reformatted date, which is "03 June 2024" in an English locale. If the holder is then bound to an article whose date is "", the present code sets the new title and leaves "03 June 2024" under it; the new code sets the text to null, which a TextView shows as empty. With the same date and the timestamp "n/a", the present code throws at toLong(), while toLongOrNull() gives null and the row shows "03 June 2024".

Articles with a date and a numeric timestamp still go through formatRelativeTime with the same two arguments. An article that has a timestamp but no date still gets no relative text. I do not derive a date from the timestamp alone, because its unit and the way the formatter uses its first argument would have to be checked first. The constructor keeps its four parameters, so the call in DetailArticleAdapter compiles as before. The comment at the top says that nothing is bound for a null relatedNews, which becomes false, so it has to change too.

Tests should bind one holder twice, because a fresh holder hides the fault. The second binding should cover an empty date, a null date and a null relatedNews, and the last of these should also assert that itemView is not clickable and that the secondary view is GONE. A further binding with a real article should then restore the title and the click. A non-numeric timestamp should yield the reformatted date.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-news row. It sets the title, shows the date as relative time or as a
  * reformatted date, hides the secondary view on the last row, and sets a click listener carrying
- * the news id. Nothing is bound when relatedNews is null.
+ * the news id. The date is left empty when the article has none, and the whole row is cleared when
+ * relatedNews is null, so a reused row never shows an earlier article.
  */
 package app.detail.holder
 
@@ -22,28 +23,19 @@
 ) : HolderDetail<DetailRelatedArticle>(binding) {
 
     override fun onBind() {
-        val formatter = TimeAgoFormatter()
         val relatedNews = data.relatedNews
-        relatedNews?.let {
+        if (relatedNews == null) {
+            binding.titleText.text = null
+            binding.dateText.text = null
+            binding.holder.secondary.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+        } else {
             val title = relatedNews.title
             binding.titleText.text = title
 
-            val date = relatedNews.date
-            // A non-empty date is reformatted from the long weekday pattern to day, full month and
-            // year. A non-empty timestamp then turns it into relative text through
-            // TimeAgoFormatter.
-            if (date?.isNotEmpty() == true) {
-                val reformatDate = TextUtils2.reformatDate(relatedNews.date, "EEEE, dd MMM yyyy HH:mm z", "dd MMMM yyyy")
-
-                val timestampStr = relatedNews.dateTimestamp
-                if (timestampStr != null && timestampStr.isNotEmpty()) {
-                    val isToday = formatter.formatRelativeTime(reformatDate, timestampStr.toLong()
-                    )
-                    binding.dateText.text = isToday
-                } else {
-                    binding.dateText.text = reformatDate
-                }
-            }
+            binding.dateText.text = dateTextFor(relatedNews.date, relatedNews.dateTimestamp)
             val position = relatedNews.position
             // The row at position totalNews - 1 is the last one, for example position 4 of 5, so
             // its secondary view is hidden.
@@ -58,4 +50,16 @@
             itemView.setOnClickListener(ItemClickListener(this, 0, relatedNews, rssDaoItem))
         }
     }
+
+    // A non-empty date is reformatted from the long weekday pattern to day, full month and year.
+    // A numeric timestamp then turns it into relative text through TimeAgoFormatter. Without a
+    // date the result is null, which empties the view.
+    private fun dateTextFor(date: String?, timestampStr: String?): CharSequence? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val reformatDate = TextUtils2.reformatDate(date, "EEEE, dd MMM yyyy HH:mm z", "dd MMMM yyyy")
+        val timestamp = timestampStr?.toLongOrNull() ?: return reformatDate
+        return TimeAgoFormatter().formatRelativeTime(reformatDate, timestamp)
+    }
 }
